A ModuleFactory accepts any int as its kind, and every value other than 0, 1 and 2 is treated as a request for an AssetLoader. A mistyped kind therefore builds a factory that looks fine and only fails when get runs, with a cast error about AppModule that says nothing of the wrong number. A kind that does not fit the four-argument constructor, 3 included, should be refused with an IllegalArgumentException at construction, with a message that points at the kind. Wiring with kinds 0, 1 and 2, and the constructor that takes the module, must behave as before.

The four-argument constructor copies its int straight into the kind field and checks nothing. The switch in get has cases for 0, 1 and 2 and sends everything else to a default branch, which builds the AssetLoader. So the default does two jobs: it is the proper home of kind 3, and it also collects every number that means nothing. The constructor's own comment admits as much when it says that any other value falls through to the AssetLoader branch.

That fall-through can hardly ever succeed. The four-argument constructor takes its third parameter as a Provider, and the default branch starts by casting argument to AppModule. Unless AppModule were itself a Provider, which is probably not the case, a non-null argument passed that way cannot survive the cast. The constructor thus accepts a whole range of values for which get has no useful answer, and the mistake stays hidden until somebody asks for the object.

Take kind 4 with three ordinary providers. Today the constructor returns normally, and get later throws a ClassCastException about turning some provider class into AppModule. The number 4 appears nowhere in it, and whoever reads the trace starts looking at the asset wiring, though the slip may well have been in a preference store. With a null argument it is more confusing still: the cast passes, both providers are resolved, and only then can requireNonNull complain about a missing module that nobody meant to pass.

The constructor is the right place for the check, because that is where the wrong number is written down. A small private static method, requireProviderKind, returns the kind when it is 0, 1 or 2 and throws IllegalArgumentException otherwise. With it, kind 4 gives "unknown kind: 4" at the line that wires the factory, before any provider has been asked for anything. Kind 1 comes back unchanged, is stored as it is today, and leads get to the same BlobPreferenceStore branch.

Kind 3 deserves its own message. It is a real kind, so calling it unknown would mislead, but the four-argument form cannot serve it, since the AssetLoader branch wants the module and this form only carries a Provider. The text for that value says that kind 3 needs an AppModule and points to the constructor that takes one. That constructor sets the field to 3 itself and does not go through the check, so it keeps working as it does now.

I could leave the constructor alone and only make get throw for numbers it does not know. That would improve the message but keep the delay: the failure would still surface at first use, perhaps far from the wiring. Replacing the int with an enum would rule the error out at compile time, but the constructor is public and the game graph passes plain 1 and 2 to it, so that would break working calls for a fix that does not need it. An int check keeps every valid call as it stands.

The switch should still say what it means. I want the AssetLoader branch labelled case 3, so that it answers only to the kind it belongs to, and a separate default that throws IllegalStateException with the kind in its text. After the constructor check no factory can reach that default. The method needs some ending for the compiler, though, and if someone later lets a new number through the constructor without giving it a branch, an honest failure is better than an AssetLoader attempt.

Inside the AssetLoader branch I leave the order of work alone. The comment there notes that both providers are resolved before a null module is rejected, and that stays true under the new label. Changing it would alter which side effects happen on a null module, which is a different question from a wrong kind. The casts in the other branches also stay unchecked, so a provider of the wrong type still shows up only in get; the class comment should keep saying so and add that a bad kind is now caught earlier.

Callers can notice one thing: the moment of failure. A factory with a bad kind that is built but never used goes unnoticed today, and it will now stop the wiring as it is built. The game graph uses kinds 1 and 2 with a provider in each position, so it is unaffected. Any other place that calls the four-argument form still has to be checked for a stray number, though such a call would already fail on its first get.

A test should build factories with 0, 1 and 2 and see no exception, then try -1, 3 and 4 and expect IllegalArgumentException each time, with the message for 3 mentioning AppModule and the others carrying the number. The providers in the failing cases should record their calls, so that the test can show none was touched. One more case should use the constructor that takes the module and confirm that get still returns an AssetLoader, since its branch label changes.

@@ -2,7 +2,8 @@
  * One provider class builds four different objects, chosen by kind: a DeepLinkDependencies, a
  * BlobPreferenceStore, a BooleanPreferenceStore or an AssetLoader. The roles of first, second and
  * argument change from kind to kind, so each wiring must supply its providers in the order that
- * branch reads them. All casts are unchecked, so a mismatched provider fails only when get runs.
+ * branch reads them. All casts are unchecked, so a mismatched provider fails only when get runs. A
+ * kind that no branch builds, or that needs the other constructor, is rejected on construction.
  */
 package deeplink;
 
@@ -27,14 +28,17 @@
     public final Provider second;
 
     /**
-     * The int selects what get builds: 0, 1 or 2; any other value falls through to the AssetLoader
-     * branch.
+     * The int selects what get builds: 0 for a DeepLinkDependencies, 1 for a BlobPreferenceStore or
+     * 2 for a BooleanPreferenceStore. Each of them unwraps argument as a Provider.
+     *
+     * <p>Any other value throws an IllegalArgumentException here, before a provider is asked for
+     * anything. That includes 3, since the AssetLoader branch needs the module itself in argument.
      */
     public ModuleFactory(
             Provider first,
             Provider second,
             Provider argument, int kind) {
-        this.kind = kind;
+        this.kind = requireProviderKind(kind);
         this.first = first;
         this.second = second;
         this.argument = argument;
@@ -42,8 +46,8 @@
 
 
     /**
-     * This form fixes kind at 3, which selects the default branch, and stores the module itself,
-     * not a provider, in argument.
+     * This form fixes kind at 3 and is the only way to reach the AssetLoader branch. It stores the
+     * module itself, not a provider, in argument.
      */
     public ModuleFactory(
             AppModule appModule,
@@ -53,6 +57,25 @@
         this.argument = appModule;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the kind unchanged if its branch in get reads argument as a Provider, and throws an
+     * IllegalArgumentException if it does not.
+     */
+    private static int requireProviderKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            // A real kind, but one that the four-argument constructor cannot serve.
+            case 3:
+                throw new IllegalArgumentException(
+                        "kind 3 needs an AppModule; use the constructor that takes one");
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
     }
 
     @Override public Object get() {
@@ -75,7 +98,9 @@
                         (EventBus) this.first.get(),
                         (Storage) this.second.get(),
                         (LoggerFactory) ((Provider) this.argument).get());
-            default: {
+            // Only the constructor that takes the module sets this kind, so argument is the module
+            // itself here and is not unwrapped.
+            case 3: {
                 // Both providers are resolved before the null check, so a null module still
                 // triggers their get calls before requireNonNull throws.
                 AppModule appModule = (AppModule) this.argument;
@@ -85,6 +110,9 @@
                 // The asset loader always loads only the "board_common" bundle.
                 return new AssetLoader(loggerFactory, assets);
             }
+            // The constructors let no other kind through; a new kind needs its own case above.
+            default:
+                throw new IllegalStateException("no branch for kind: " + this.kind);
         }
     }
 }
